The nether cultist never fights back. It is given an attack damage of 10, but nothing ever makes it strike. It does not go after players on its own. When a player hurts it, it only picks that player as a target: it may leap toward them but never lands a hit.

It should behave like a real hostile nether mob. It should hunt nearby players, chase whoever it targets and attack in melee so that its damage value counts. Its blows should also set the victim on fire, to suit a fire-immune cultist from the nether.

Today the cultist's task setup registers wander at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 4 on the movement list. The only entry on the target list is `EntityAIHurtByTarget` at 5. Nothing on either list ever triggers a melee swing. The mob can acquire a target only by being hurt first, and it then has no task that closes the distance and calls the attack hook. Leaping moves the body toward the target but deals no damage. So the ATTACK_DAMAGE of 10 set in `func_110147_ax` is, in practice, a number nobody reads.

The cause is simply two missing AI pieces. One is a task that chases a target and attacks it. The other is a target selector that picks players without waiting to be provoked. I want to add `EntityAIAttackMelee` to the movement list and `EntityAINearestAttackableTarget` for `EntityPlayer` to the target list. Both come from the same AI package the file already imports from, so this stays within the libraries already in use.

Priority needs care. The melee task and wander both want to steer the mob's movement, and wander sits at 1. If melee went in below it, a running wander would keep blocking the chase. I put the melee task at 0 so it can take over movement whenever a target exists, and leave every existing priority untouched. On the target list, revenge stays at 5 and the player search goes in at 6. A mob that was just struck keeps its attacker as the target instead of switching to whichever player is nearest. The `true` on the player selector makes it require line of sight, so cultists behind walls do not lock on. The melee task gets a speed multiplier of 1 and no long memory, as an ordinary zombie-like hunter would have.

For the fire I override `func_70652_k`, the attack-entity hook that the melee task calls. I first call super, which probably applies the ATTACK_DAMAGE attribute along with knockback and enchantment effects. Only when super reports a successful hit do I call `func_70015_d` on the victim with a burn time held in a small constant in the nested class. Gating on the returned flag means a blocked or cancelled hit does not ignite anyone. Putting the fire here rather than in the damage filter keeps `func_70097_a` purely about what hurts the cultist, which is its current job. I pick 4 seconds: long enough to be noticeable, short enough that the mob's damage stays the dominant threat.

As an example, take a survival player walking within sight of a cultist in the hell biome without touching it. Today the cultist keeps wandering and ignores them. With the new tasks, the player selector sets the player as the target and the melee task at priority 0 starts the chase. On contact the attack hook applies 10 attack damage before armour and sets the player burning for 4 seconds. A second case is a player who shoots the cultist with an arrow. The damage filter still returns false for arrows, so the cultist takes no damage and the revenge task never fires. The player still becomes a target through the nearest-player selector if it can see them.

Edge cases are few. Players in creative or spectator mode are probably excluded by the vanilla target checks, so nothing special is needed. The cultist itself is immune to fire (`field_70178_ae` is true), so there is no feedback where it burns. Leap stays at 4 and will now actually have targets to leap at more often, which is the intended synergy. The attribute values themselves do not change, so the comment in `func_110147_ax` stays accurate.

The class header describes the task set as "wander, look, swim and leap tasks, plus a revenge target task". That becomes false, so I rewrite that paragraph to mention the melee attack, the player targeting and the burning hit. The rest of its description stays as it is. The new imports are `EntityAIAttackMelee`, `EntityAINearestAttackableTarget` and `EntityPlayer`, slotted into the existing alphabetical import order.

A test should build a cultist from a world, as the existing test already does. It should then check that the movement task list holds an `EntityAIAttackMelee` and the target list holds a nearest-attackable-target task. It should also pin down that a successful `func_70652_k` on a fresh living entity leaves that entity burning. The spawn assertion with weight 15 and group size 1 to 5 is unaffected and must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Defines a second monster mob, the "nethercultist", registered with its own id and egg, spawned
  * in the "hell" biome and drawn with a biped renderer and armour layer. Its nested EntityCustom
- * follows the same shape as the demon: wander, look, swim and leap tasks, plus a revenge target
- * task. It also has a damage filter with one more rejected source, its own attribute values and an
- * item drop. Unlike the demon, it carries no equipment and spawns no particles. Registration
- * happens in initElements, spawn rules in init and rendering in preInit.
+ * builds on the demon's shape: wander, look, swim and leap tasks, plus a revenge target task, and
+ * on top of that a melee attack task and a target task that hunts nearby players in sight. Its
+ * successful melee hits also set the victim on fire. It also has a damage filter with one more
+ * rejected source, its own attribute values and an item drop. Unlike the demon, it carries no
+ * equipment and spawns no particles. Registration happens in initElements, spawn rules in init and
+ * rendering in preInit.
  */
 package net.mcreator.losuthusreligionmod.entity;
 
@@ -17,12 +19,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -111,6 +116,9 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
+            // Melee has to outrank wander, since both steer movement and a running wander at 1
+            // would otherwise keep the cultist from chasing its target.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1, false));
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -118,6 +126,9 @@
             // Goes on the target task list rather than the movement list. true lets it call nearby
             // cultists to help, and the empty array excludes no class from that call.
             this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
+            // Below revenge, so an attacker stays the target; true requires line of sight before a
+            // player is picked.
+            this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         }
 
         @Override
@@ -125,6 +136,21 @@
             // UNDEAD, unlike the demon's UNDEFINED, so effects that treat undead mobs differently
             // apply to it.
             return EnumCreatureAttribute.UNDEAD;
+        }
+
+        /**
+         * How long, in seconds, a successful melee hit sets the victim burning.
+         */
+        private static final int BURN_SECONDS = 4;
+
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            // Damage, knockback and enchantments come from super; the burn is only applied when
+            // the hit actually landed.
+            boolean hit = super.func_70652_k(entity);
+            if (hit)
+                entity.func_70015_d(BURN_SECONDS);
+            return hit;
         }
 
         @Override
